The multi-fields batch tests leave several of the batch's behaviours unpinned. Every point gets a single phase, so nothing shows that later phases of a point keep their order behind its video image. The cap on stage points is only exercised when a mosaic sits at index 0, so removal from the very start of the list is untested. Mosaic growth is only checked to the right and up-left, never for a field that fits or one that only adds rows. These cases should be covered, with the list-event recording reusable across tests.

The test class drives an AcqMFA directly with messages built by TestSupport and checks the flat list it exposes. The helpers send a stage point start, a full video acquisition and a phase. The phase helper always sends PHASE=0, so every test gets exactly one phase per point. The only test that looks at the list's ordering across points, elementsAreIndexedAcrossMosaicStagePointsAndPhases, gives each point one video and one phase, and its first point asks for a mosaic.

This leaves three behaviours that the batch plainly has but no test pins down. First, a point can have more than one phase. Today nothing shows that phases two and three land after phase one and after the video image, rather than being inserted elsewhere or replacing one another. Second, the cap on stage points removes the oldest point's elements. The existing check expects the removal interval 1 to 2 because index 0 holds the mosaic. With no mosaic the same removal should start at index 0, which exercises the index arithmetic at the very start of the list, and nothing checks it. Third, MosaicImage is checked for growth to the right and toward negative coordinates, but not for a field that lies fully inside it, which must not grow it, nor for growth only downward, which must add rows without shifting the origin.

I generalise the phase helper so it takes the phase number, and keep the two-argument form delegating with phase 0. Existing calls such as phase(mfa, 0) then send exactly the same message as before, PHASE=0 with MIN 0, MAX 100 and EDS=1. The comment that described the phase inside the old helper moves onto the new overload and speaks of the given phase number.

The removal recording in the indexed test is an anonymous ListDataListener whose intervalAdded and contentsChanged do nothing. The new cap test needs the same recording, and copying eleven lines of anonymous class would be awkward. I pull it into a small private nested class that records the index0 and index1 of every intervalRemoved event. The existing test keeps its local removed list by taking the recorder's list, so all its assertions on removed.size() and on the interval bounds stay word for word.

For several phases, a batch without a mosaic gets point 0, one video, then phases 0, 1 and 2. Titles number points from 1, as the existing comment says ("point 0 is Pt 1"), and phase 0 is titled "Pha 1". So phases 1 and 2 should probably be "Pha 2" and "Pha 3". The expected list is "Pt 1 - video", "Pt 1 - Pha 1", "Pt 1 - Pha 2" and "Pt 1 - Pha 3", four elements, with one stage point. I also start point 1 without video and send its phase 0. The phaseBeforeAnyVideoImageTakesTheDefaultImage test shows that a phase alone is accepted and counts as a stage point. So the fifth element should be "Pt 2 - Pha 1" and the stage point count 2.

Whether a batch without a mosaic puts the first video image at index 0 follows from the existing indexed test. There, the second point's MOSAIC=0 adds no element, so MOSAIC=0 on the first point should add none either. I state that expectation in a short comment in the new test.

For the cap without a mosaic, I send points 0 and 1 with a video and a phase each, exactly as the indexed test does but with MOSAIC=0. Under the present behaviour the list holds four elements: "Pt 1 - video", "Pt 1 - Pha 1", "Pt 2 - video", "Pt 2 - Pha 1". No removal has fired at that point. The indexed test records exactly one removal only after the loop over points 2 to MAX_POINT, so asserting that the recorder is still empty before the loop is safe.

Then I run the same loop. The indexed test establishes that this reaches MAX_POINT + 1 stage points and triggers one removal of the first point's video and phase. Here those two elements sit at indices 0 and 1, so the single interval should be 0 to 1. That leaves two elements, "Pt 2 - video" and "Pt 2 - Pha 1", with the stage point count still at MAX_POINT + 1, mirroring the existing check. The example makes the contrast concrete: the same sequence yields the interval 1 to 2 with a mosaic and 0 to 1 without one.

For the mosaic, the existing test shows the rules I rely on. A field at (1, 0) on a 2 x 2 mosaic widens it to 3 without moving the first content. Only the later field at (-1, -1) shifts earlier pixels by one each way. So positive offsets extend the image without moving its origin. A 2 x 2 field at (0, 0) lies fully inside a 2 x 2 mosaic, so the image should stay 2 x 2, getWidth and getHeight should stay 2, and a white pixel set at (0, 1) in the field should read back at (0, 1). The histogram, which the existing test shows counts each pixel once over 256 bins, should then total 4.

The downward case places the same kind of field at (0, 1). The mosaic should grow to 2 wide and 3 high. A white pixel at field (1, 1) should land at image (1, 2), and the histogram should total 6, one per pixel of the 2 x 3 image. This is the vertical counterpart of the existing rightward check and shows that height grows independently of width.

Another option is to fold these into the existing tests, for example by adding phases to the indexed test. That would change the indices it asserts and blur what each test is about, so separate cases are clearer. It would also be tempting to assert intervalAdded events, but the exact added-event shape during video acquisition is not established anywhere in these tests, so I record only removals. I also add no import: ArrayList, List, ListDataEvent and ListDataListener are already imported and still used by the new nested class.

Edge cases worth naming: the new cap test reuses the same point numbers and stage positions as the indexed test, so the only difference between them is the mosaic flag. That isolates the index offset. The phase overload keeps point and phase numbers independent, so phase(mfa, 1, 0) still sends POINT=1 and PHASE=0 as the old phase(mfa, 1) did.

The header comment lists what the tests cover, so I extend its last sentence to mention several phases per point, the cap without a mosaic, and fields that fit or grow the mosaic downward. Nothing in the existing assertions is dropped or loosened. The indexed test only swaps its anonymous listener for the shared recorder.

@@ -3,8 +3,9 @@
  * broker, and checks the single flat list it exposes: the mosaic first when asked for, then each
  * stage point's video image and phases in order. Helper methods send the message sequences for a
  * stage point start, a complete video acquisition and a phase, so each test can order them as the
- * acquisition service would. The tests also cover the cap on stage points, the default phase image
- * and how the mosaic grows when a field lands outside it.
+ * acquisition service would. The tests also cover the cap on stage points, with and without a
+ * mosaic, the default phase image, several phases for one point, and how the mosaic keeps its size
+ * for a field inside it or grows when a field lands outside it.
  */
 package com.welrator.acqviewer.acquisition.mfa;
 
@@ -54,13 +55,34 @@
 	}
 
 	private static void phase(AcqMFA mfa, int point) throws Exception {
-		// Phase 0 of the given point, with MIN 0, MAX 100 and EDS=1.
-		mfa.doReceiveMessage(TestSupport.data("COMPONENT=MV_ACQ_BATCH", "ID=PHASE", "POINT=" + point, "PHASE=0",
-				"MIN=0", "MAX=100", "EDS=1"));
+		phase(mfa, point, 0);
+	}
+
+	private static void phase(AcqMFA mfa, int point, int phase) throws Exception {
+		// The given phase of the given point, with MIN 0, MAX 100 and EDS=1.
+		mfa.doReceiveMessage(TestSupport.data("COMPONENT=MV_ACQ_BATCH", "ID=PHASE", "POINT=" + point,
+				"PHASE=" + phase, "MIN=0", "MAX=100", "EDS=1"));
 	}
 
 	private static String title(Object element) {
 		return ((ImageContext) element).getTitle();
+	}
+
+	/**
+	 * Records the index range of every interval removed from the list.
+	 */
+	private static class Removals implements ListDataListener {
+		final List<int[]> intervals = new ArrayList<int[]>();
+
+		public void intervalRemoved(ListDataEvent e) {
+			intervals.add(new int[] { e.getIndex0(), e.getIndex1() });
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+		}
 	}
 
 	@Test
@@ -75,6 +97,30 @@
 		startPoint(mfa, 0, 1);
 		List<String> texts = TestSupport.texts(ui);
 		assertTrue(texts.toString(), texts.contains("Mosaic"));
+	}
+
+	@Test
+	public void severalPhasesOfAPointFollowItsVideoImageInOrder() throws Exception {
+		AcqMFA mfa = new AcqMFA(0);
+		// Without MOSAIC=1 the first point's video image is the first element.
+		startPoint(mfa, 0, 0);
+		video(mfa, 1, 2, 3, 4);
+		phase(mfa, 0, 0);
+		phase(mfa, 0, 1);
+		phase(mfa, 0, 2);
+		// Phases are numbered from 1 in titles, like points.
+		assertEquals(4, mfa.getSize());
+		assertEquals("Pt 1 - video", title(mfa.getElementAt(0)));
+		assertEquals("Pt 1 - Pha 1", title(mfa.getElementAt(1)));
+		assertEquals("Pt 1 - Pha 2", title(mfa.getElementAt(2)));
+		assertEquals("Pt 1 - Pha 3", title(mfa.getElementAt(3)));
+		assertEquals(1, mfa.getStagePointCount());
+		// A later point's phase comes after all of the first point's phases.
+		startPoint(mfa, 1, 0);
+		phase(mfa, 1, 0);
+		assertEquals(5, mfa.getSize());
+		assertEquals("Pt 2 - Pha 1", title(mfa.getElementAt(4)));
+		assertEquals(2, mfa.getStagePointCount());
 	}
 
 	@Test
@@ -95,18 +141,9 @@
 	@Test
 	public void elementsAreIndexedAcrossMosaicStagePointsAndPhases() throws Exception {
 		AcqMFA mfa = new AcqMFA(0);
-		final List<int[]> removed = new ArrayList<int[]>();
-		mfa.addListDataListener(new ListDataListener() {
-			public void intervalRemoved(ListDataEvent e) {
-				removed.add(new int[] { e.getIndex0(), e.getIndex1() });
-			}
-
-			public void intervalAdded(ListDataEvent e) {
-			}
-
-			public void contentsChanged(ListDataEvent e) {
-			}
-		});
+		Removals removals = new Removals();
+		mfa.addListDataListener(removals);
+		List<int[]> removed = removals.intervals;
 		startPoint(mfa, 0, 1);
 		video(mfa, 1, 2, 3, 4);
 		phase(mfa, 0);
@@ -137,6 +174,35 @@
 		assertEquals(2, removed.get(0)[1]);
 		assertEquals(3, mfa.getSize());
 		assertEquals("Pt 2 - video", title(mfa.getElementAt(1)));
+		assertEquals(AcqMFA.MAX_POINT + 1, mfa.getStagePointCount());
+	}
+
+	@Test
+	public void capWithoutMosaicRemovesFromTheStartOfTheList() throws Exception {
+		AcqMFA mfa = new AcqMFA(0);
+		Removals removals = new Removals();
+		mfa.addListDataListener(removals);
+		startPoint(mfa, 0, 0);
+		video(mfa, 1, 2, 3, 4);
+		phase(mfa, 0);
+		startPoint(mfa, 1, 0);
+		video(mfa, 5, 6, 7, 8);
+		phase(mfa, 1);
+		assertEquals(4, mfa.getSize());
+		assertEquals("Pt 1 - video", title(mfa.getElementAt(0)));
+		assertTrue(removals.intervals.isEmpty());
+
+		// With no mosaic in front, the first point's video and phase sit at indices 0 and 1, and
+		// the single removal is expected to cover exactly those.
+		for (int point = 2; point <= AcqMFA.MAX_POINT; point++) {
+			startPoint(mfa, point, 0);
+		}
+		assertEquals(1, removals.intervals.size());
+		assertEquals(0, removals.intervals.get(0)[0]);
+		assertEquals(1, removals.intervals.get(0)[1]);
+		assertEquals(2, mfa.getSize());
+		assertEquals("Pt 2 - video", title(mfa.getElementAt(0)));
+		assertEquals("Pt 2 - Pha 1", title(mfa.getElementAt(1)));
 		assertEquals(AcqMFA.MAX_POINT + 1, mfa.getStagePointCount());
 	}
 
@@ -166,4 +232,43 @@
 		// once.
 		assertEquals(12, count);
 	}
+
+	private static int histogramTotal(MosaicImage mosaic) {
+		int count = 0;
+		for (int i = 0; i < 256; i++) {
+			count += mosaic.getHistogram().getY(0, i).intValue();
+		}
+		return count;
+	}
+
+	@Test
+	public void mosaicKeepsItsSizeForFieldsInsideIt() {
+		MosaicImage mosaic = new MosaicImage(2, 2, "Mosaic");
+		BufferedImage field = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		field.setRGB(0, 1, Color.WHITE.getRGB());
+		mosaic.addImage(field, 0, 0);
+		BufferedImage image = mosaic.getImage();
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertEquals(2, mosaic.getWidth());
+		assertEquals(2, mosaic.getHeight());
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 1));
+		assertEquals(4, histogramTotal(mosaic));
+	}
+
+	@Test
+	public void mosaicGrowsDownwardWithoutMovingItsOrigin() {
+		// A field at (0, 1) adds one row below the 2 x 2 mosaic and leaves the width alone.
+		MosaicImage mosaic = new MosaicImage(2, 2, "Mosaic");
+		BufferedImage field = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		field.setRGB(1, 1, Color.WHITE.getRGB());
+		mosaic.addImage(field, 0, 1);
+		BufferedImage image = mosaic.getImage();
+		assertEquals(2, image.getWidth());
+		assertEquals(3, image.getHeight());
+		assertEquals(2, mosaic.getWidth());
+		assertEquals(3, mosaic.getHeight());
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(1, 2));
+		assertEquals(6, histogramTotal(mosaic));
+	}
 }
